The dashboard tab strip styles the selected tab exactly like the others. Only the strip's own indicator shows which page is open. Callers should be able to ask for the active tab's title to be shown in bold, while the current look stays the default.

Today the tab styling hooks do one thing. Both configureActiveTab and configureInactiveTab cast the tab to a TextView and give it the same minimum width from AppUtils2.getThirdScreenWidth. Nothing differs between the selected tab and the rest, so the adapter gives no cue of its own about which page is open. The natural place for that cue is these two hooks. The tab strip calls them for exactly this split between active and inactive tabs.

I want this to be opt-in. The dashboard builds the adapter with the three-argument constructor, and its tabs must look the same as before. So I keep that constructor and have it delegate to a new overload that takes a boolean, passing false. The flag is stored in a field. Both hooks apply a typeface only when the flag is set. When it is false, the typeface is never touched, so any style that comes from the tab layout survives. I also considered always calling setTypeface with NORMAL on inactive tabs. I reject that because it would override the existing styling even for callers who never asked for bold.

For the active tab I call setTypeface(getTypeface(), Typeface.BOLD), which keeps the current family. For inactive tabs, setTypeface(tf, Typeface.NORMAL) does not work, because passing an already-bold typeface with NORMAL leaves it bold. So I use Typeface.create(getTypeface(), Typeface.NORMAL), which returns a non-bold variant and also handles a null typeface. A tab that moves from active back to inactive therefore loses its bold. This needs the Typeface import.

The comment says selection never resizes a tab. That is only true while the title fits inside the minimum width. A bold title wider than a third of the screen can grow slightly, so the comment has to say so. Two examples show the difference. With new TitledPagerAdapter(ctx, fm, titles), tabs 0 and 1 both get the minimum width and keep their typeface, exactly as now. With the extra argument true, if position 1 is active, tab 1 turns bold and tab 0 is set to normal. A test should select one tab and then another, and check that the first tab reverts to normal.

@@ -7,6 +7,7 @@
 package com.fennevex.mpartnerdesk.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +26,20 @@
 
     private Context context;
     private String[] titles;
+    private boolean boldActiveTab;
 
     public TitledPagerAdapter(Context context, FragmentManager fragmentManager, String[] titles) {
+
+        this(context, fragmentManager, titles, false);
+    }
+
+    // With boldActiveTab set, the selected tab title is drawn bold and the other titles normal.
+    public TitledPagerAdapter(Context context, FragmentManager fragmentManager, String[] titles, boolean boldActiveTab) {
 
         super(fragmentManager);
         this.context = context;
         this.titles = titles;
+        this.boldActiveTab = boldActiveTab;
     }
 
     @Override
@@ -79,18 +88,27 @@
 
     /**
      * Active and inactive tabs get the same minimum width from AppUtils2.getThirdScreenWidth, so
-     * selection never resizes a tab; the cast requires text tabs.
+     * selection never resizes a tab unless a bold active title grows past that width; the cast
+     * requires text tabs.
      */
     @Override
     public void configureActiveTab(View tab, int position) {
 
-        ((TextView) tab).setMinimumWidth(AppUtils2.getThirdScreenWidth(context));
+        TextView textTab = (TextView) tab;
+        textTab.setMinimumWidth(AppUtils2.getThirdScreenWidth(context));
+        if (boldActiveTab) {
+            textTab.setTypeface(textTab.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
     public void configureInactiveTab(View title, int position) {
 
-        ((TextView) title).setMinimumWidth(AppUtils2.getThirdScreenWidth(context));
+        TextView textTitle = (TextView) title;
+        textTitle.setMinimumWidth(AppUtils2.getThirdScreenWidth(context));
+        if (boldActiveTab) {
+            textTitle.setTypeface(Typeface.create(textTitle.getTypeface(), Typeface.NORMAL));
+        }
     }
 
 }
